Item capture during block breaking is global. While one level captures drops, item entities joining any other level are also swallowed and end up in that caller's batch. When one level calls stopItemCapture, capture also ends for every other level that is still mid-break. With crawler tasks queued per dimension, this mixes or loses drops across dimensions.

Capture should be tracked per level. Starting or stopping it in one level must not affect another, and a caller should be able to read only its own level's drops. The existing no-argument read must keep working.

The capture machinery in this class rests on two static fields: a single `captured` set and a single `capturing` boolean. `enableItemCapture(level, keepFilter)` takes a level, but uses it only to skip client-side calls. After that it flips the one global flag. `stopItemCapture(level)` clears the same flag. The class comment admits the result: only one capture can run at a time across every level.

The `join` handler shows why this matters. It checks `capturing && e.getEntity() instanceof ItemEntity` and never asks which level the entity is joining. So once any server level has capture switched on, every item entity that joins any level is cancelled, and its stack goes into the shared set. That covers a mob drop in another dimension or a player tossing an item. Whoever calls `getCapturedDrops()` next receives all of it, and then the set is cleared.

Crawler tasks are already kept per dimension. `startCrawlerTask` files each task under `level.m_6042_()`, and each task carries its own level. So two dimensions can have breaking in progress during the same server tick. The global flag turns that into cross-talk. Say capture is on for the overworld and the nether enables and then stops. `stopItemCapture(nether)` sets `capturing = false`, and from then on the overworld's drops fall into the world instead of the batch.

A concrete case under the present lines: `enableItemCapture(overworld)` runs, then a cow dies in the nether. The stack joins through `join`, `capturing` is true and there is no filter, so the stack is added to `captured` and the entity is cancelled. The overworld caller then collects a piece of leather it never broke, and the nether player loses it. In a second case both levels are enabled, the nether calls stop, and then an overworld block breaks. The overworld stack spawns as a normal entity because the flag is already false.

What I want is state keyed by level. A level is capturing only if it was enabled for that level and not yet stopped. Drops are stored per level, and the `join` handler decides using the level the entity is joining. `EntityJoinLevelEvent` exposes that level through `getLevel()`, so the handler can look it up directly. A side effect is correct too: a client-side level is never in the capturing set, because enabling on a client level still does nothing.

For storage I use a `Map<Level, Set<ItemStack>>` of drops and a `Set<Level>` of capturing levels. Both are backed by `WeakHashMap`. Level probably does not override `equals`, so keys compare by identity, which is what I want here. Weak keys also mean a level that unloads with capture still on, or with drops nobody read, does not stay pinned in memory by a static map. The inner sets stay `LinkedHashSet`, so each level keeps the insertion order its stacks arrived in. ItemStack probably has identity equality as well, which makes the set behave as it does today.

I considered keeping one set and tagging each stack with its level. That would mean filtering on every read and still not solve the stop problem. I also considered snapshotting `keepOnly` and `cancelNextDrop` into a per-level session. Other code assigns both fields directly, as `BlockBreakEvents.keepOnly = List.of(st)` and `BlockBreakEvents.cancelNextDrop = true`, and the order of those assignments relative to enabling is not something I want to rely on. So those two stay global statics, and their behaviour does not change. The class comment says so, instead of suggesting everything became per level.

The read side needs two forms. The existing `getCapturedDrops()` keeps its signature and its contract that a batch can be read only once. It now merges every level's set into a fresh `LinkedHashSet` and clears the map. If only one level captured, the result is exactly what it is today: the same stacks in the same order. Across levels, order within each level is kept, but the order between levels follows map iteration. I will note that in its comment. The new `getCapturedDrops(Level)` removes and returns just that level's set, or an empty set if nothing was captured. Other levels' drops stay untouched for their own callers. A small `isCapturing(Level)` lets callers and the crawler ask about a level without reaching into the fields.

Drops are created lazily. A helper does `computeIfAbsent` only at the moment a stack is actually kept. So a level whose filter rejects everything leaves no empty entry behind. The filter loop itself is unchanged: matching is still by `==`, and unlisted stacks are still cancelled without being recorded. I keep that comment as it is, since it stays true.

I am replacing the `captured` and `capturing` fields instead of keeping them beside the new ones. Leaving a dead boolean around would invite someone to set it and expect an effect. Both are package-private, and the direct assignments I know of elsewhere touch only `keepOnly`, `cancelNextDrop` and `crawlerTasks`. Still, whether anything in this package reads the old two names has to be checked before this lands.

Three edge cases. Enabling twice on the same level is idempotent, as the boolean was, because the set simply already holds it. Stopping a level that never started is a harmless remove. Stopping does not discard drops already collected for that level, which matches today: `stopItemCapture` never cleared `captured`, and callers read after stopping. Everything here runs on the server thread that ticks all levels, so plain non-synchronized collections are as safe as the current static set.

Under the new lines, the first example goes differently. With only the overworld enabled, the nether cow's leather joins a level not in `capturingLevels`, so it is neither cancelled nor recorded, and it drops normally. In the second example, `stopItemCapture(nether)` removes only the nether, so the overworld block's stack is still cancelled and lands in the overworld's set, where `getCapturedDrops(overworld)` finds it.

A test should cover five behaviours. Enabling capture in one level does not cancel item entities joining another. Stopping one level leaves another still capturing. `getCapturedDrops(level)` returns only that level's stacks and leaves the rest. The no-argument form still returns everything once and then comes back empty. The identity filter and the client-side no-op behave as before.

@@ -3,9 +3,12 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -22,13 +25,18 @@
 import lanveria.avaritia.init.ToolHelper;
 
 /**
- * All capture state is static, so only one capture can run at a time across every level.
+ * Item capture is tracked per level: each level starts, stops and collects its own drops, so
+ * captures in different dimensions no longer interfere. The keepOnly filter and cancelNextDrop
+ * are still shared by every level.
  */
 @Mod.EventBusSubscriber
 public class BlockBreakEvents {
 
-	static Set<ItemStack> captured = new LinkedHashSet<>();
-	static boolean capturing = false;
+	// Drops collected per level, each set in the order its item entities joined. Weak keys let an
+	// unloaded level, and any drops nobody read for it, be released.
+	static Map<Level, Set<ItemStack>> capturedByLevel = new WeakHashMap<>();
+	// Levels that are capturing right now.
+	static Set<Level> capturingLevels = Collections.newSetFromMap(new WeakHashMap<>());
 	static List<ItemStack> keepOnly = null;
 	static boolean cancelNextDrop = false;
 	Level level;
@@ -46,16 +54,18 @@
 	// While capturing, spawned item entities are cancelled and their stacks collected instead
 	@SubscribeEvent
 	public static void join(EntityJoinLevelEvent e) {
-		if (capturing && e.getEntity() instanceof ItemEntity) {
+		// Only item entities joining a level that is itself capturing are taken.
+		Level joinLevel = e.getLevel();
+		if (e.getEntity() instanceof ItemEntity && capturingLevels.contains(joinLevel)) {
 			ItemStack stack = ((ItemEntity) e.getEntity()).m_32055_();
 			if (keepOnly != null) {
 				for (ItemStack listed : keepOnly) {
 					// Matching is by identity (==), so an equal copy of a listed stack is not
 					// kept. Unlisted items are still cancelled below, so they end up neither in
 					// the world nor in captured.
-					if (stack == listed) captured.add(stack);
+					if (stack == listed) capturedFor(joinLevel).add(stack);
 				}
-			} else captured.add(stack);
+			} else capturedFor(joinLevel).add(stack);
 
 			e.setCanceled(true);
 		}
@@ -66,12 +76,15 @@
 		}
 	}
 
+	/**
+	 * Starts capturing item entities that join this level only; other levels are not affected.
+	 */
 	public static void enableItemCapture(Level level, boolean keepFilter) {
 		// Calls on a client-side level do nothing.
 		if (!level.f_46443_) {
 			// With keepFilter true, any earlier filter in keepOnly stays in force.
 			if (!keepFilter) keepOnly = null;
-			capturing = true;
+			capturingLevels.add(level);
 		}
 	}
 
@@ -79,18 +92,40 @@
 		enableItemCapture(level, false);
 	}
 
+	/**
+	 * Stops capturing for this level only. Drops it already collected stay until they are read.
+	 */
 	public static void stopItemCapture(Level level) {
-		if (!level.f_46443_) capturing = false;
+		if (!level.f_46443_) capturingLevels.remove(level);
+	}
+
+	public static boolean isCapturing(Level level) {
+		return capturingLevels.contains(level);
+	}
+
+	private static Set<ItemStack> capturedFor(Level level) {
+		return capturedByLevel.computeIfAbsent(level, k -> new LinkedHashSet<>());
 	}
 
 	/**
-	 * Returns the stacks in insertion order and empties captured, so each batch of drops can be read
-	 * only once.
+	 * Returns the stacks of every level and empties them all, so each batch of drops can be read
+	 * only once. Stacks of one level keep their insertion order; the order between levels is not
+	 * fixed.
 	 */
 	public static Set<ItemStack> getCapturedDrops() {
-		Set<ItemStack> drops = new LinkedHashSet<>(captured);
-		captured.clear();
+		Set<ItemStack> drops = new LinkedHashSet<>();
+		for (Set<ItemStack> levelDrops : capturedByLevel.values()) drops.addAll(levelDrops);
+		capturedByLevel.clear();
 		return drops;
+	}
+
+	/**
+	 * Returns this level's stacks in insertion order and empties only them; drops captured in
+	 * other levels are left for their own readers.
+	 */
+	public static Set<ItemStack> getCapturedDrops(Level level) {
+		Set<ItemStack> levelDrops = capturedByLevel.remove(level);
+		return levelDrops == null ? new LinkedHashSet<>() : levelDrops;
 	}
 
 	public BlockBreakEvents (Level level, Player player, ItemStack stack, BlockPos pos, int steps, int leafStep, boolean leaves, boolean force, Set<BlockPos> visited) {
